The leave-message list request forwards `page` and `pageCount` exactly as given, and its own comment admits that zero or negative values go to the server unchanged. A negative page or a page size of zero or less cannot describe any page of messages. Today such a call still makes a request, and the screen gets whatever the server does with it. Such values should be refused without reaching the server. The refusal should arrive as an error on the returned stream, so the consumer's usual error handling deals with it. Valid paging values must behave exactly as now.

Today `getLeaveMsgList(int userid, int page, int pageCount)` hands all three ints straight to `mMyApiService.getLeaveMsgList`. Its comment says plainly that no bounds check is made, so zero or negative values reach MyApis unchanged. The class header describes every method as a pure pass-through. That is accurate for this method, and for paging arguments it is the weakness. The service layer probably turns these ints into query parameters, so a bad page number becomes a real request whose outcome depends on the server. It might return an empty list, the first page, an error body, or something else.

Only two inputs are clearly meaningless. A page below zero cannot exist under either numbering convention. A `pageCount` below one asks for pages holding no items. I will not reject page 0. I cannot tell from this class whether the server counts pages from 0 or from 1. Refusing 0 could probably break callers that pass it correctly today. So the rule is that `page` is at least zero and `pageCount` is at least one, and every other combination is forwarded untouched.

How the refusal is delivered matters more than the checks. The class header says subscribing, threading and error handling all belong to whoever consumes the returned Flowable. Throwing an IllegalArgumentException from the method would break that contract. The exception would surface at the call site, before any subscriber exists, and bypass the onError path that consumers of this helper probably already attach. So the method returns `Flowable.error(new IllegalArgumentException(...))` instead. The subscriber then sees a bad paging argument just as it sees a failed request. `Flowable` is already imported, and `error` is part of RxJava, which the file already uses.

I considered clamping, for example turning -1 into 0 or 0 into some default page size. The code offers no default page size, and inventing one would be a setting the server might depend on. Clamping would also hide a caller bug: a list screen asking for page -1 would quietly get page 0 and its paging state would drift. An explicit error is the honest fix. The message names the argument and its value, so the faulty call site is easy to find.

To keep the method readable, I put the error construction in one small private static generic helper that wraps a message in an IllegalArgumentException inside `Flowable.error`. The element type is inferred from the return statement, so no casts are needed. It sits at the end of the class, and nothing outside calls it.

Three comments have to follow the new behaviour. The method's own Javadoc currently says invalid values reach MyApis unchanged, which becomes false. It now states the accepted ranges, that MyApis is not called otherwise, and that the failure arrives on subscription. The class header's claim that every call passes its arguments through unchanged needs a sentence naming this single exception. The field comment says a null `mMyApiService` would make each method throw a NullPointerException. With the new checks, a rejected `getLeaveMsgList` call never touches the field, so that sentence is narrowed to methods that reach the service. `updateLeaveMsgStatus` keeps its comment: it still contrasts its String `userid` with the int `userid` here, and that stays true.

Three examples. `getLeaveMsgList(5, -1, 20)` today calls `mMyApiService.getLeaveMsgList(5, -1, 20)` and returns the service's stream. With the change, MyApis is not called, and subscribing yields onError with IllegalArgumentException "page must not be negative: -1". `getLeaveMsgList(5, 0, 0)` today forwards (5, 0, 0). With the change, it fails with "pageCount must be at least 1: 0", because page 0 passes and the size check catches it. `getLeaveMsgList(5, 1, 20)` forwards (5, 1, 20) exactly as before.

A test should mock MyApis and check the following. A negative page and a `pageCount` of 0 or below each produce a Flowable that errors with IllegalArgumentException, and the mock is never invoked. Page 0 with a positive size, and page 1 with a positive size, reach the mock with identical arguments and return its Flowable instance unchanged. No exception is thrown from the call itself before subscription.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpHelper by passing each call, with its arguments unchanged, to the injected MyApis
  * service and returning that service's Flowable as is. No request is made, retried, mapped or
- * scheduled here. Subscribing, choosing threads and handling errors all belong to whoever consumes
+ * scheduled here. The one exception is getLeaveMsgList, which refuses paging values that cannot
+ * describe a page and reports that as an error on the Flowable it returns instead of calling
+ * MyApis. Subscribing, choosing threads and handling errors all belong to whoever consumes
  * the returned stream. The only state is the single MyApis reference supplied at construction,
  * which every method reads and none modifies. No method relies on another having been called
  * first, so any required order between requests is decided by the callers.
@@ -72,8 +74,8 @@
     /**
      * Set once by the constructor and read by every method, and no method reassigns it, so all
      * requests from one instance go through the same MyApis object. If it were null, each method
-     * would throw a NullPointerException synchronously at call time instead of emitting an error
-     * through a Flowable.
+     * that reaches it would throw a NullPointerException synchronously at call time instead of
+     * emitting an error through a Flowable.
      */
     private MyApis mMyApiService;
 
@@ -810,11 +812,19 @@
     }
 
     /**
-     * page and pageCount are forwarded without any bounds check, so zero or negative values reach
-     * MyApis unchanged. userid is an int here.
+     * page must not be negative and pageCount must be at least one. Other values cannot name a
+     * page of messages, so instead of sending them this method returns a Flowable that fails with
+     * an IllegalArgumentException when subscribed, and MyApis is not called. Valid values are
+     * forwarded unchanged. userid is an int here.
      */
     @Override
     public Flowable<MyHttpResponse<List<LeaveMessageBean>>> getLeaveMsgList(int userid, int page, int pageCount) {
+        if (page < 0) {
+            return invalidArgument("page must not be negative: " + page);
+        }
+        if (pageCount < 1) {
+            return invalidArgument("pageCount must be at least 1: " + pageCount);
+        }
         return mMyApiService.getLeaveMsgList(userid,page,pageCount);
     }
 
@@ -826,4 +836,12 @@
     public Flowable<MyHttpResponse<Integer>> updateLeaveMsgStatus(String userid, int serid) {
         return mMyApiService.updateLeaveMsgStatus(userid,serid);
     }
+
+    /**
+     * Builds a Flowable that emits only the given problem as an IllegalArgumentException, so a
+     * rejected argument reaches the subscriber's error handling the same way a failed request does.
+     */
+    private static <T> Flowable<T> invalidArgument(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
+    }
 }
